The order in which a practice question's four answers are shown is drawn from a hidden global random source each time a question is filled. The order cannot be reproduced, so a test cannot check which answer lands in which slot, and a view showing the same question twice cannot be made to show the same order. Callers should be able to pass their own random source to any of the three ways a question is filled. Existing calls without one must still shuffle as they do today.

Today each of the three ways of filling a `QuestionData` builds the answer order the same way. `fillDataFromFirebaseQuestion`, `fillDataFromServerQuestion` and `setQuestion` each create a fresh `ArrayList` of the four slots `CORRECT`, `WRONG_1`, `WRONG_2`, `WRONG_3`, then call `Collections.shuffle(mAnswersList)`. That one-argument shuffle uses a random source that the caller cannot reach or seed. So the order in `mAnswersList` is different on every fill, and there is no way to get the same order twice on purpose.

This matters because the display order is what the question view is built from. It reads `mAnswersList.get(0)` through `get(3)` to decide which slot shows which answer. A test that builds a `QuestionData` with `setQuestion` and wants to check that slot A holds a given answer has nothing stable to compare against. The same is true for any screen that wants to show a question again in the order the user saw first, without keeping the whole list around.

What I want is a way for the caller to supply the random source. Each of the three fill methods gets a second form that takes a `java.util.Random`. The present one-argument forms stay, with the same names and parameters, and they hand a `new Random()` to the new forms. Callers that do `new QuestionData()` followed by `setQuestion(question)` keep compiling and keep getting a random order. Only a caller that passes a `Random` it controls sees anything new.

Since all three methods build exactly the same list, I move the building and shuffling into one private static helper, `createAnswerOrder(Random random)`. It returns the four slots shuffled with `Collections.shuffle(answers, random)`. Having it in one place means the three forms cannot drift apart in how they honour the supplied generator. The comment that now sits above the shuffle in the Firebase path also moves. The note that `UNANSWERED` is never part of the list belongs with the helper. The note about each fill giving a new order needs rewording, because with a reused seed that is no longer true.

I considered two other shapes. One is a static seed or a static `Random` field on the class that tests could set. That is shared state across every instance and every test, and it is easy to forget to reset. The other is a flag that turns shuffling off and leaves the slots in their built order. That would make the order repeatable, but it always puts `CORRECT` in the first position, which gives the answer away, and it cannot stand in for "the same order as last time". A caller-supplied `Random` covers both needs: a seeded one gives a repeatable but mixed order, and a test can even pass a subclass that returns fixed values.

The present one-argument shuffle and a fresh `new Random()` per call are both uniformly random, so nothing a current caller can observe changes. The list still holds exactly the four slots, still as an `ArrayList<QuestionEnum>`, and its field type and name stay as they are. That matters because `mAnswersList` is not transient and is probably written out with the rest of the session progress. The stored format stays untouched.

The order of work inside each method stays the same. The id is still parsed first, so a `questionName` that is not a plain number still throws `NumberFormatException` before `mAnswersList` is replaced. `setQuestion` still trims the name before parsing, so a name of " 12 " still gives `mQuestionId` 12. The handling of `answered` and `correct` in the two remote paths is left as it is. A correct record gives `CORRECT`, a wrong one gives `WRONG_1`, and an unanswered record leaves `mAnswer` at its earlier value.

There is one edge case in the new forms: a null `Random`. `Collections.shuffle` with a null generator throws a `NullPointerException` when it asks for the first index, and by then `mQuestionId` has already been set. I do not add special handling for it. The one-argument forms never pass null. The helper's comment states that `random` must not be null, which is enough for a parameter callers choose on purpose.

Here is an example. Take a `Question` whose `questionName` is "12". Under the present lines, two separate `QuestionData` objects each given `setQuestion(question)` both get `mQuestionId` 12. Their `mAnswersList` values are two independent random orders that may or may not match, and a test cannot tell in advance which. Under the new lines, `setQuestion(question, new Random(42))` on each object gives `mQuestionId` 12 and two equal lists. `Random` with the same seed produces the same sequence, and the shuffle algorithm draws from it in a fixed way. The one-argument call behaves as before.

A second example is the Firebase path with `questionName` "7", `answered` true and `correct` false. Today that gives `mQuestionId` 7, `mAnswer` `WRONG_1`, and an unpredictable order. With `fillDataFromFirebaseQuestion(record, new Random(1))` called on two fresh objects, both get `mQuestionId` 7, `mAnswer` `WRONG_1`, and identical `mAnswersList` contents. The server path works the same way.

No other places need to change for this. The class header comment gains a sentence saying that each fill method has a variant taking a `Random` and that a seeded one repeats the order, so the contract is visible where the class is described. A new `java.util.Random` import is needed next to the existing `ArrayList` and `Collections` imports.

For tests, I want to check that the same seed through any of the three forms gives equal `mAnswersList` values. I also want to check that the list always holds each of `CORRECT`, `WRONG_1`, `WRONG_2` and `WRONG_3` exactly once and never `UNANSWERED`. The one-argument `setQuestion` should still fill all four slots and the parsed id. A further case should show that a bad name still throws `NumberFormatException` with a seeded generator too. The existing practice test setup, which calls `setQuestion` with a question from the repository, should keep working unchanged.

@@ -4,6 +4,8 @@
  * remote progress records or from a content `Question`. Because `mQuestion` is transient,
  * `fillQuestionData` must be called after restoring an instance to look the question up again by
  * `mQuestionId`.
+ * The display order comes from a `Random`; each fill method has a variant that takes one, so a
+ * seeded generator reproduces the same order.
  */
 package com.wellelio.mittkorkort.practice;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import quiz.QuizConstants;
 
@@ -33,18 +36,16 @@
     public transient Question mQuestion;
 
     public void fillDataFromFirebaseQuestion(FirebaseQuestion firebaseQuestion) {
+        fillDataFromFirebaseQuestion(firebaseQuestion, new Random());
+    }
+
+    // Draws the display order from `random`; equally seeded generators give equal orders.
+    public void fillDataFromFirebaseQuestion(FirebaseQuestion firebaseQuestion, Random random) {
         // `Integer.valueOf` throws `NumberFormatException` when the name is not a plain number.
         mQuestionId = Integer.valueOf(firebaseQuestion.questionName);
 
-        mAnswersList = new ArrayList<>();
-        mAnswersList.add(QuestionEnum.CORRECT);
-        mAnswersList.add(QuestionEnum.WRONG_1);
-        mAnswersList.add(QuestionEnum.WRONG_2);
-        mAnswersList.add(QuestionEnum.WRONG_3);
-
-        // Each fill gives a new random order of the four slots; `UNANSWERED` is never part of the
-        // list.
-        Collections.shuffle(mAnswersList);
+        // Each fill gives a new order of the four slots unless the same seed is used again.
+        mAnswersList = createAnswerOrder(random);
 
         // The record only tells whether the answer was right, so every wrong answer is stored as
         // `WRONG_1`. For an unanswered record, `mAnswer` keeps its prior value, which is null on a
@@ -56,15 +57,13 @@
     }
 
     public void fillDataFromServerQuestion(TheoryTestsData.FBQuestionData fbQuestionData) {
+        fillDataFromServerQuestion(fbQuestionData, new Random());
+    }
+
+    public void fillDataFromServerQuestion(TheoryTestsData.FBQuestionData fbQuestionData, Random random) {
         mQuestionId = Integer.valueOf(fbQuestionData.questionName);
 
-        mAnswersList = new ArrayList<QuestionEnum>();
-        mAnswersList.add(QuestionEnum.CORRECT);
-        mAnswersList.add(QuestionEnum.WRONG_1);
-        mAnswersList.add(QuestionEnum.WRONG_2);
-        mAnswersList.add(QuestionEnum.WRONG_3);
-
-        Collections.shuffle(mAnswersList);
+        mAnswersList = createAnswerOrder(random);
 
         if (fbQuestionData.answered) {
             if (fbQuestionData.correct) mAnswer = QuestionEnum.CORRECT;
@@ -82,17 +81,15 @@
     }
 
     public void setQuestion(Question question) {
+        setQuestion(question, new Random());
+    }
+
+    public void setQuestion(Question question, Random random) {
         mQuestion = question;
         // The name is trimmed before parsing, so a value like " 12 " still gives 12.
         mQuestionId = Integer.valueOf(mQuestion.questionName.trim());
 
-        mAnswersList = new ArrayList<>();
-        mAnswersList.add(QuestionEnum.CORRECT);
-        mAnswersList.add(QuestionEnum.WRONG_1);
-        mAnswersList.add(QuestionEnum.WRONG_2);
-        mAnswersList.add(QuestionEnum.WRONG_3);
-
-        Collections.shuffle(mAnswersList);
+        mAnswersList = createAnswerOrder(random);
     }
 
     public void fillQuestionData() {
@@ -110,4 +107,17 @@
         else
             return false;
     }
+
+    // Builds the four answer slots and shuffles them with `random`, which must not be null.
+    // `UNANSWERED` is never part of the list.
+    private static ArrayList<QuestionEnum> createAnswerOrder(Random random) {
+        ArrayList<QuestionEnum> answers = new ArrayList<>();
+        answers.add(QuestionEnum.CORRECT);
+        answers.add(QuestionEnum.WRONG_1);
+        answers.add(QuestionEnum.WRONG_2);
+        answers.add(QuestionEnum.WRONG_3);
+
+        Collections.shuffle(answers, random);
+        return answers;
+    }
 }
